The payment description sent by `pay` is always cut to 13 characters plus "..". That limit is hard-coded, so a caller whose payment channel accepts longer or requires shorter descriptions cannot adjust it. `PayRequest` should let callers set the character limit through `setGoodsNameLimit`. The default stays at 13, so existing behaviour does not change, and a limit below one should be rejected straight away.

Today `pay` shortens `goodsName` before it builds the parameters. If the name is longer than 13 characters, it sends `goodsName.substring(0, 13) + ".."`. Otherwise it sends the name as it is. The 13 appears twice in that ternary and once in the Javadoc for `goodsName`, and nothing outside the method can influence it. The limit belongs to whatever the payment side accepts for a description. A caller that knows its channel allows a longer name, or needs a shorter one, has no choice but to truncate the name itself before calling. Even then, `pay` may still cut it again at 13.

I want the limit to become per-instance state on `PayRequest`, with a public default constant of 13 and a setter. I considered adding a limit parameter to `pay`, but that changes a signature the settlement service already calls with six arguments. It would also force every call site to repeat the default. A field keeps the existing call `payRequest.pay(accessToken, thirdOperation, qrCode, manifestId, amount, bookName)` compiling and behaving exactly as now. The truncation rule keeps its shape: longer than the limit means the first `limit` characters plus "..". Names at or under the limit are untouched.

The setter has to refuse values below one. A limit of zero would turn every non-empty name into just "..". A negative limit would make `substring(0, n)` throw deep inside `pay`, after the caller has already committed to charging. Rejecting these in `setGoodsNameLimit` with an `IllegalArgumentException` puts the failure where the bad value is supplied. The `goodsName` Javadoc and the inline comment about 13 characters have to change so they describe the configurable limit and its default. The existing note that `goodsName` must not be null still holds, because `length()` is still called on it. Nothing else in the request changes: the token, bindId, authCode, transId and totalFee parameters and the reply handling stay the same.

Some examples. With the default, a 20-character name is sent as its first 13 characters plus "..", 15 characters in all, both before and after the change. A 13-character name is sent whole either way. After `setGoodsNameLimit(20)`, the same 20-character name is sent in full instead of being cut to 15. A 25-character name is sent as 20 characters plus "..", 22 in total. After `setGoodsNameLimit(5)`, "ABCDEFGH" becomes "ABCDE..".

Tests should pin down several cases:
- The default still yields 15 characters for a 20-character name.
- A raised limit passes a name of exactly that length through unchanged.
- A name one character over the limit comes back as limit plus two characters.
- Both zero and a negative value make the setter throw while leaving the previous limit in effect.

@@ -23,6 +23,23 @@
 public class PayRequest extends BaseRequest {
 
     /**
+     * 商品名称默认最多保留的字数。
+     */
+    public static final int DEFAULT_GOODS_NAME_LIMIT = 13;
+
+    private int goodsNameLimit = DEFAULT_GOODS_NAME_LIMIT;
+
+    /**
+     * @param goodsNameLimit 商品名称最多保留的字数，超过时截断并追加".."，至少为1。
+     */
+    public void setGoodsNameLimit(int goodsNameLimit) {
+        if (goodsNameLimit < 1) {
+            throw new IllegalArgumentException("goodsNameLimit must be at least 1: " + goodsNameLimit);
+        }
+        this.goodsNameLimit = goodsNameLimit;
+    }
+
+    /**
      * @param bindId 第三方支付（银行端）唯一标识。
      * @param merNo  微信/支付宝等第三方支付（银行端）商户号。
      * @return true：绑定成功。
@@ -42,7 +59,7 @@
 
     /**
      * @param transactionId 第三方支付（银行端）唯一流水号。
-     * @param goodsName     超过13个字时截断。
+     * @param goodsName     超过goodsNameLimit个字（默认13）时截断。
      */
     @Nullable
     public PayResult pay(String token,
@@ -52,10 +69,12 @@
                          double totalPrice,
                          String goodsName) {
 
-        // A name longer than 13 characters keeps its first 13 characters plus two dots, so a
+        // A name longer than goodsNameLimit characters (13 unless setGoodsNameLimit changed it)
+        // keeps its first goodsNameLimit characters plus two dots, so with the default a
         // 20-character name is sent as 15 characters. goodsName must not be null, because length()
         // is called on it.
-        goodsName = goodsName.length() > 13 ? (goodsName.substring(0, 13) + "..") : goodsName;
+        goodsName = goodsName.length() > goodsNameLimit
+                ? (goodsName.substring(0, goodsNameLimit) + "..") : goodsName;
 
         RequestParams params = createParams();
         params.put("token", token);
